A start command arrives as one line of text, such as a head followed by "PRICE monfile", but a parameter object can only be filled one value at a time or by handing over a ready list. Every caller that holds the raw text has to split it itself, and a naive split on single spaces leaves empty values behind when the text has doubled or trailing spaces. That shifts every index the handlers read. The object should accept the raw parameter text directly, with or without a head, and ignore surplus whitespace. Its text form should read back the same way.

Today `BootParam` is filled in two ways. `setParams` takes a whole list and stores it as it is. `addParam` appends one value, and first swaps in a fresh `ArrayList` whenever `CollectionUtil.isEmpty` reports the current list empty. Either way the caller has to have the separate values already. What the object emits is the opposite: `toString` puts a space before each param and drops the first character, so `[PRICE, monfile]` becomes "PRICE monfile". The class can write that text form but cannot take it back in.

This matters because everything downstream reads params by position. `getParam(0)` feeds the head's decision. `getParam(1)` is the video episode in one composite. Another composite loops from index 1 while `getParamsSize()` allows. A caller with the raw text would probably reach for `String.split(" ")`. On "  PRICE   monfile " that gives ["", "", "PRICE", "", "", "monfile"]. `getParam(0)` would then be "" instead of "PRICE", and `getParamsSize()` would be 6 instead of 2. One stray space moves every index, and nothing in the class guards against it.

I want one place in the class that turns raw text into params and treats any run of whitespace as a single separator. I'll add `addParams(String rawParams)`. It returns `0` for null or for text that is blank after `trim()`. Otherwise it splits the trimmed text on a precompiled `Pattern` of `\s+` and hands each token to the existing `addParam`. Splitting after trimming means no leading empty token can appear, and Java's split already drops trailing empties. So every token is a real value. The method returns how many values it appended, which lets a caller check the count without computing a size difference.

I'm going through `addParam` and not building a list and calling `setParams`, so that both ways of filling share one append rule. The call appends rather than replaces. A `BootParam` that already has values keeps them, and the raw text extends them. That matches the "追加" wording of the single-value method, and a caller can mix the two. Replacing the list would quietly drop whatever the caller had added before.

I'll also add a constructor `BootParam(BootParamHead head, String rawParams)`. It sets the head and passes the text to `addParams`. Once a class declares any constructor Java no longer supplies the implicit one, so I have to declare an empty public no-argument constructor too. `BootParamMacro extends BootParam` depends on it through its implicit super call. So do the existing `new BootParam()` calls in the utility class, both for the parsed command and for the `QH` switch param. With the no-arg constructor declared, all of those keep compiling and behave as now. The `logger` field initialiser still runs in both constructors, because field initialisers run ahead of every constructor body.

I considered a static factory that parses head and params together from the full command line. But choosing the head from its text token belongs to the utility that already does that mapping, and copying that logic here would duplicate it. Taking the head as a value and only splitting the parameter text keeps this class to what it already owns: the ordered list of strings.

Now the edge cases. `null`, "" and "   " all add nothing and return 0. The list stays whatever it was, so `toString()` still returns null when no params exist. Tabs and newlines count as separators, since `\s` covers them. A value that itself contains whitespace cannot survive a round trip. `toString` would join it with spaces and `addParams` would split it apart again. I'll note that limit beside the join in `toString`, so the comment says what the text form can and cannot promise. One further risk comes from `addParam`, not from the new code. If someone stored a non-empty fixed-size list through `setParams`, appending throws `UnsupportedOperationException`. The same happens with single `addParam` calls today, so it is not new.

Two worked examples. Under the present lines the only path is manual. `new BootParam()` is followed by `setParams(Arrays.asList("  PRICE   monfile ".split(" ")))`, and `getParam(0)` returns "" while `getParamsSize()` returns 6. Under the new lines, `new BootParam(BootParamHead.QH, "  PRICE   monfile ")` holds [PRICE, monfile]. `getParam(0)` is "PRICE", `getParam(1)` is "monfile", and `toString()` is "PRICE monfile". A second example: after `addParam("QH")`, calling `addParams("a\tb")` returns 2 and leaves [QH, a, b].

No existing result changes. `getParam`, `getParamsSize`, `toString`, `doHandle`, `getUIparams` and `isNeedSwitchUI` are untouched. The only new import is `java.util.regex.Pattern`, which is standard library. The pattern sits in a `private static final` field next to `ERROR_MSG`, so it is compiled once for every instance.

A test should check these things. Null, empty and whitespace-only input return 0 and leave `getParamsSize()` at 0 with `toString()` null. Text with leading, trailing and repeated spaces or tabs yields exactly the non-blank tokens in order. `addParams` appends after values already present and does not replace them. The two-argument constructor sets the head that `getHead()` returns. And for values without whitespace, `addParams` applied to the text of `toString()` rebuilds the same list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,11 @@
 public class BootParam {
 
 	private static final String ERROR_MSG = "智能操作失败，请手动执行";
+
+	/**
+	 * 原始参数串的分隔符：任意连续空白
+	 */
+	private static final Pattern PARAM_SEPARATOR = Pattern.compile("\\s+");
 	
 	private Log logger = LogFactory.getLog(this.getClass());
 
@@ -35,6 +41,19 @@
 	 * 启动参数
 	 */
 	private List<String> params;
+
+	public BootParam() {
+	}
+
+	/**
+	 * 以启动参数头和原始参数串构造
+	 * @param head 启动参数头
+	 * @param rawParams 以空白分隔的参数串，例如 "PRICE monfile"
+	 */
+	public BootParam(BootParamHead head, String rawParams) {
+		this.head = head;
+		this.addParams(rawParams);
+	}
 
 	public BootParamHead getHead() {
 		return head;
@@ -64,6 +83,27 @@
 		}
 		this.params.add(param);
 	}
+
+	/**
+	 * 按空白拆分原始参数串，并依次追加到已有参数之后
+	 * 多余的首尾空白及连续空白会被忽略，不会产生空参数
+	 * @param rawParams 以空白分隔的参数串，为null或空白时不追加
+	 * @return 实际追加的参数个数
+	 */
+	public int addParams(String rawParams) {
+		if (rawParams == null) {
+			return 0;
+		}
+		String trimmed = rawParams.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String[] tokens = PARAM_SEPARATOR.split(trimmed);
+		for (String token : tokens) {
+			this.addParam(token);
+		}
+		return tokens.length;
+	}
 	
 	/**
 	 * 获取当前入参个数
@@ -90,7 +130,8 @@
 			strbf.append(" " + param);
 		}
 		// Each param gets a leading space and substring(1) drops the first one, so [PRICE,
-		// monfile] gives "PRICE monfile".
+		// monfile] gives "PRICE monfile". addParams reads this form back into the same list, as
+		// long as no param itself contains whitespace.
 		return strbf.toString().substring(1);
 	}
 
